The schedule box on the edit-product form only unlocks when a product that is already recurring is picked. If a user changes a product's type to Service / Support Fee, the schedule that save stores cannot be chosen. The box should follow the selected product type.

Today ProductSelectionAction enables or disables reoccurringSchedule from p.getIsReoccurring() after populateTable runs. Nothing reacts when the user changes productType by hand. save decides recurrence purely from the type. For "Product" and "Administrative Fee" it stores schedule "0" and isReoccurring false. Any other type becomes MAINTENANCE, recurring, with the schedule read from the box. So a one-time product switched to Service / Support Fee is saved with whatever the disabled box happens to show, usually "365", and the user has no way to pick 90 or 30. The opposite case is also wrong: a recurring fee switched to Product keeps the box enabled even though save ignores it.

The fix is to derive the box's state from the same thing save uses, which is the selected type label. I am adding a small helper that enables the box only while "Service / Support Fee" is selected. Both ProductSelectionAction and a new action listener on productType call it. I could have kept the isReoccurring check in the selection action and added the listener only for manual changes. That would leave two rules that can disagree, for example on stored data where the type is MAINTENANCE but the recurring flag is false. Since the type decides what save writes, it should also decide what the form lets the user edit. The comment above the initial setEnabled(false) and the selection action's doc both describe the old rule, so they are updated.

There are edge cases. populateTable calls productType.setSelectedItem, which fires the new listener as well. The explicit call afterwards is redundant but keeps the selection action readable. clear() selects productType index 0, the placeholder, so the listener now disables the box. Before, the box stayed enabled after clearing a recurring product. The placeholder is not the fee label, so it counts as disabled, and validateForm rejects it anyway.

Here are two examples. Pick a product with type PRODUCT and change the type to Service / Support Fee. Today the box stays disabled and save stores "365". With the new behaviour the box enables and save stores the chosen value, such as "90". Pick a recurring MAINTENANCE fee and switch the type to Administrative Fee. The box now disables at once. A test should select each type label and assert reoccurringSchedule.isEnabled() matches it.

@@ -68,19 +68,23 @@
 	WideComboBox products = null;
 
 	/**
+	 * The schedule only matters for Service / Support Fee, the one type save stores as a
+	 * recurring MAINTENANCE product, so the box is enabled only while that type is selected.
+	 */
+	void updateScheduleState(){
+		reoccurringSchedule.setEnabled("Service / Support Fee".equals(productType.getSelectedItem()));
+	}
+
+	/**
 	 * Ignores non-Product selections such as separators; for a real product it fills the form and
-	 * enables the schedule box only when the product is recurring.
+	 * enables the schedule box only when the product's type is Service / Support Fee.
 	 */
 	class ProductSelectionAction implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			if(products.getSelectedItem() instanceof Product){
 				Product p = (Product)products.getSelectedItem();
 				populateTable(p);
-				if(p.getIsReoccurring()){
-					reoccurringSchedule.setEnabled(true);
-				}else{
-					reoccurringSchedule.setEnabled(false);
-				}	
+				updateScheduleState();
 				
 			}			
 		}	
@@ -200,8 +204,14 @@
 		days.add("60");
 		days.add("30");
 		this.reoccurringSchedule = buildComboBox(140, 175, 100, 20, days);
-		// Stays disabled until ProductSelectionAction sees a recurring product.
+		// Stays disabled until Service / Support Fee is the selected type, whether that comes from
+		// picking a product or from changing the type by hand.
 		reoccurringSchedule.setEnabled(false);
+		productType.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateScheduleState();
+			}
+		});
 		if(ConfigHolder.instance().hasRR()){	
 			this.label = this.buildTitleBorder("Revenue Recognition & Warranty Information", 15, 210, 440, 180, this);
 
